A browsing manager can only be configured from a complete element. Loading a second, partial element (for example a site or user override that only changes the name or the repository) wipes everything it does not mention. Missing attributes become empty strings, including the id that equality and hashing rest on, and the repository settings are reset to a blank RepositoryInfo.

We need a way to lay a partial element over the current configuration, or over a base element, so that only what the overlay actually carries changes. An overlay aimed at a different manager id must be refused before anything is touched.

Today setConfiguration is the only way in. It runs the superclass step and then setBasicConfiguration, which unconditionally assigns id, name, description and type from getAttribute. In DOM, getAttribute returns an empty string for a missing attribute, so any attribute the element leaves out ends up as "". The same method then always replaces repositoryInfo with a new RepositoryInfo and configures it only if a RepositoryInfo child exists. Its own comment says this is deliberate, so that an earlier load does not leak into a new one. For a full reload that is the right behaviour. It is exactly wrong when the element is only meant to adjust a few values.

The id is the painful part. equals and hashCode rest on the id alone. Feeding a partial element through setConfiguration therefore changes the identity of the manager to "". It also makes it equal to every other manager that went through the same accident, and if the manager sits in a hash-based collection at that moment, the collection is corrupted. So any overlay mechanism must leave the id alone. It should also refuse an overlay that explicitly names another id, because that overlay was meant for a different manager.

I want a partial counterpart to each step setConfiguration performs. For the attributes, the DOM already gives me the distinction I need: hasAttribute tells present from missing. Present but empty is a deliberate value, so an overlay with description="" clears the description while an overlay without the attribute keeps it. name, description and type follow this rule. id is never assigned during a merge. For the repository, the overlay replaces the current RepositoryInfo only when it carries a RepositoryInfo child; otherwise the current object stays. I cannot merge inside RepositoryInfo, because I only know that it has setConfiguration, so a present child replaces it as a whole. The same holds for the browsing info. initInfoConfiguration already only replaces the info when DataBrowsingInfo.createDataBrowsingInfo yields something non-null, which for an element without browsing info is probably null. So it is reused unchanged, and I document on the field that merges replace the info whole or not at all.

Both setBasicConfiguration and the new partial step need to build a configured RepositoryInfo from an optional child. I pull that into a small protected factory that returns a new RepositoryInfo, configured when the element is non-null. setBasicConfiguration keeps its exact behaviour: it still always assigns a fresh object, configured only when the child exists. The tag name "RepositoryInfo" is now used twice, so it becomes a public constant next to DATA_BROWSER_MANAGER_TAG, with the same value. The stored format does not change.

The merge entry point checks the id first, then applies the partial basic step, then initInfoConfiguration, then a new hook for subclasses that runs last, mirroring where setAll runs. I considered calling setAll from the merge instead. But setAll is written for complete elements. A subclass like LinearBrowsingManager uses it to build a LinearDataQuery from type and other state and to push the time zone into its filter manager, and running that against a fragment could reset subclass state from missing values. A separate, empty-by-default hook keeps subclasses untouched until they opt in. The merge also does not run super.setConfiguration. I do not know what Configurator does with missing data, and the safe reading of "only what the overlay carries changes" is to leave that layer alone.

The id check is a public predicate on the manager that tells whether an element applies to it: either the element has no id attribute, or its id equals the manager's id. A private static variant takes the id to compare against, so the layered method can check overlays against the base element's id before anything is configured. If the manager's id is null, any element with an id attribute is rejected, because "x".equals(null) is false. An element without an id still applies. A failing check throws IllegalArgumentException naming both ids, and it does so before any field is written.

For the common case of a base configuration plus a stack of overrides, I add a layered method that takes the base element and an array of overlays. I use an array rather than varargs or a generic list because the file uses neither. It validates every non-null overlay against the base's id attribute first, then calls setConfiguration on the base, then merges the overlays in array order. Later overlays therefore win over earlier ones. Null entries and a null array are skipped, so a caller can pass optional layers without filtering them.

Let me check this against an example. The base is a DataBrowsingManager element with id="m1", name="Main", description="All data" and type="log" and a RepositoryInfo child, and the overlay is an element carrying only name="Main (night)". With the present code, the only option is setConfiguration on the overlay. Afterwards id is "", name is "Main (night)", description is "", type is "", and repositoryInfo is a blank RepositoryInfo. After merging the same overlay into the configured manager, id stays "m1", name becomes "Main (night)", description stays "All data", type stays "log", and the repository and browsing info objects are the same instances as before.

Second example: the overlay carries id="m2" and name="Other". isConfigurationFor returns false, and the merge throws IllegalArgumentException with the message that configuration for id 'm2' does not apply to manager id 'm1'. name is still "Main". In the layered method the same overlay is rejected before setConfiguration runs on the base, so the whole call leaves the manager untouched. An overlay that repeats id="m1" is accepted, and the id is simply not reassigned.

Some edge cases to keep in mind. An empty id attribute on the overlay, id="", only matches a manager whose id is "", which is consistent with how equals treats such managers. The type guard in setBasicConfiguration that normalises null or empty to "" is not needed in the merge branch, because getAttribute behind hasAttribute returns a non-null string. Subclasses that read extra attributes in their own setBasicConfiguration override will not see them merged until they also extend the partial step or the new hook. LinearBrowsingManager in particular should probably override the hook so that a merged browsing info with a new time zone reaches its filter manager the way setAll does today.

Comments need care. The header must now describe the merge path. The repositoryInfo field comment says it stays null until setBasicConfiguration or setRepositoryInfo runs, and that becomes incomplete, because a merge with a RepositoryInfo child also sets it. The browingInfo comment gains a sentence on how merges treat it. Nothing else changes for existing callers. setConfiguration, getConfiguration, the hooks, the accessors, equality and hashing behave exactly as now, and no output element gains or loses attributes.

Tests should pin down several things. A missing attribute keeps its value and a present empty one clears it. The id never changes through a merge. A mismatching id throws and leaves every field as it was, both for a single merge and in the layered method, even when the bad overlay comes after good ones. The repository and browsing info instances survive an overlay without those children and are replaced by one with them. setConfiguration on a partial element still resets everything as before. The layered method applies overlays in order, so a later name wins.

@@ -5,6 +5,11 @@
  * finally the setAll hook, in that order. getConfiguration mirrors that order and ends with the
  * addAllElements hook. The browsing info created in the constructor also backs the time-zone
  * accessors. Equality and hashing rest on the id alone.
+ *
+ * mergeConfiguration lays a partial element over the current state: only attributes and child
+ * elements the element carries replace current values, the id is never changed, and an element
+ * naming a different id is refused. setLayeredConfiguration applies a base element followed by
+ * such overlays in order.
  */
 package zalmerio.eye;
 
@@ -25,6 +30,8 @@
 
     public static final String DATA_BROWSER_MANAGER_TAG= "DataBrowsingManager";
 
+    public static final String REPOSITORY_INFO_TAG = "RepositoryInfo";
+
     protected String id = "";
 
     protected String name = "";
@@ -36,13 +43,15 @@
     /**
      * Filled in the constructor by the overridable createDataBrowsingInfo, so subclasses can
      * supply their own info type. initInfoConfiguration replaces it only when parsing yields a
-     * non-null info. If it is set to null, the time-zone accessors throw NullPointerException.
+     * non-null info. This also holds for mergeConfiguration: an overlay without browsing info keeps
+     * the current one, an overlay with one replaces it as a whole. If it is set to null, the
+     * time-zone accessors throw NullPointerException.
      */
     protected DataBrowsingInfo browingInfo;
 
     /**
-     * Stays null until setBasicConfiguration or setRepositoryInfo runs;
-     * appendRepositoryInfoConfiguration skips it while null.
+     * Stays null until setBasicConfiguration, setRepositoryInfo or a merge of an element with a
+     * RepositoryInfo child runs; appendRepositoryInfoConfiguration skips it while null.
      */
     protected RepositoryInfo repositoryInfo;
 
@@ -64,10 +73,40 @@
 
         // Every configuration builds a fresh RepositoryInfo, even when no RepositoryInfo child
         // exists, so settings from an earlier load do not carry over.
-        repositoryInfo = new RepositoryInfo();
-        Element repElement = zalmerio.eye.util.XMLUtil.getElementByTagName(elem, "RepositoryInfo");
+        repositoryInfo = createRepositoryInfo(
+                zalmerio.eye.util.XMLUtil.getElementByTagName(elem, REPOSITORY_INFO_TAG));
+    }
+
+    /**
+     * Builds a RepositoryInfo and configures it from the given element when there is one; a null
+     * element yields an unconfigured RepositoryInfo.
+     */
+    protected RepositoryInfo createRepositoryInfo(Element repElement){
+        RepositoryInfo info = new RepositoryInfo();
         if(repElement != null){
-            repositoryInfo.setConfiguration(repElement);
+            info.setConfiguration(repElement);
+        }
+        return info;
+    }
+
+    /**
+     * Partial counterpart of setBasicConfiguration used by mergeConfiguration. Only attributes the
+     * element actually carries replace the current values, so an empty but present attribute
+     * clears a value while a missing one keeps it. The id is never changed here. The RepositoryInfo
+     * is rebuilt only when the element has a RepositoryInfo child; it then replaces the current one
+     * as a whole.
+     */
+    protected void mergeBasicConfiguration(Element elem){
+        if(elem.hasAttribute(NAME_ATT))
+            name = elem.getAttribute(NAME_ATT);
+        if(elem.hasAttribute(DESC_ATT))
+            description = elem.getAttribute(DESC_ATT);
+        if(elem.hasAttribute(TYPE_ATT))
+            type = elem.getAttribute(TYPE_ATT);
+
+        Element repElement = zalmerio.eye.util.XMLUtil.getElementByTagName(elem, REPOSITORY_INFO_TAG);
+        if(repElement != null){
+            repositoryInfo = createRepositoryInfo(repElement);
         }
     }
 
@@ -84,6 +123,57 @@
      */
     protected void setAll(Element e){
 
+    }
+
+    /**
+     * Applies a partial configuration on top of the current state: the basic attributes the element
+     * carries, its RepositoryInfo child if any, its browsing info if any, and finally the mergeAll
+     * hook. Unlike setConfiguration it runs neither the superclass configuration nor setAll, and it
+     * never changes the id.
+     *
+     * @throws IllegalArgumentException if the element carries an id that differs from this
+     *         manager's id; nothing is changed in that case.
+     */
+    public void mergeConfiguration(Element elem){
+        checkConfigurationFor(elem, id);
+        mergeBasicConfiguration(elem);
+        initInfoConfiguration(elem);
+        mergeAll(elem);
+    }
+
+    /**
+     * Subclass hook that runs last during mergeConfiguration. It does nothing by default; subclasses
+     * that read extra settings in setAll override it to apply only the settings the element carries.
+     */
+    protected void mergeAll(Element e){
+
+    }
+
+    /**
+     * Configures this manager from a complete base element and then merges the overlays in array
+     * order, so later overlays win. Null overlays and a null array are skipped. Every overlay is
+     * checked against the base element's id before anything is configured.
+     *
+     * @throws IllegalArgumentException if an overlay carries an id that differs from the base id;
+     *         nothing is changed in that case.
+     */
+    public void setLayeredConfiguration(Element base, Element[] overlays){
+        String baseId = base.getAttribute(ID_ATT);
+        if(overlays != null){
+            for(int i = 0; i < overlays.length; i++){
+                if(overlays[i] != null)
+                    checkConfigurationFor(overlays[i], baseId);
+            }
+        }
+
+        setConfiguration(base);
+
+        if(overlays != null){
+            for(int i = 0; i < overlays.length; i++){
+                if(overlays[i] != null)
+                    mergeConfiguration(overlays[i]);
+            }
+        }
     }
 
     /**
@@ -221,6 +311,24 @@
     	return getId().hashCode();
     }
 
+    /**
+     * Tells whether the element may be merged into this manager: it either carries no id attribute
+     * or its id equals this manager's id. With a null id only elements without an id apply.
+     */
+    public boolean isConfigurationFor(Element elem){
+        return isConfigurationFor(elem, id);
+    }
+
+    private static boolean isConfigurationFor(Element elem, String managerId){
+        return !elem.hasAttribute(ID_ATT) || elem.getAttribute(ID_ATT).equals(managerId);
+    }
+
+    private static void checkConfigurationFor(Element elem, String managerId){
+        if(!isConfigurationFor(elem, managerId))
+            throw new IllegalArgumentException("Configuration for id '" + elem.getAttribute(ID_ATT)
+                    + "' does not apply to manager id '" + managerId + "'");
+    }
+
 	public RepositoryInfo getRepositoryInfo() {
 		return repositoryInfo;
 	}
